The business list for a category gives the user no feedback. While the request runs, the screen is blank. If there is no connection, the request times out, the server returns an HTTP error or a non-"s" estado, or the reply cannot be parsed, the only trace is a console line, and the screen stays blank for good. An empty category looks exactly like a failure.

The screen should show that it is loading. It should state clearly why nothing is listed, and for failures let the user try again with a tap, without leaving and reopening the category.

Today onCreateView inflates the layout, finds the RecyclerView and returns the inflated view. onViewCreated then calls listEmpresas, which either queues a POST or prints "no tiene acceso a internet". Every way the load can end badly ends in a System.out line or a stack trace. The no-network branch prints and returns. The Volley error listener prints the message and, for an exact TimeoutError, prints "time out error". parseData prints "respuesta error:" when estado is not "s" and calls printStackTrace on a JSONException. In none of these cases does anything change on screen. The RecyclerView never gets an adapter, so the user sees an empty area with no hint and no way to recover except backing out and tapping the category again.

Two examples show the gap. A reply of {"estado":"n"} today prints "respuesta error:{"estado":"n"}" and leaves the screen blank. A reply of {"estado":"s","empresas":[]} builds an empty mListEmpresas and calls cargarEmpresas, so the user gets an empty list that looks the same as the failure. Under the new code, the first shows "No se pudieron cargar las empresas." with a tap-to-retry line. The second shows "No hay empresas registradas en esta categoría." and offers no retry, because the server answered correctly.

The status views need somewhere to live. This class can only touch its own code, so the views have to be built programmatically. I do not know what kind of ViewGroup the root of fragment_micro_empresarios is. If it is a vertical LinearLayout with a match_parent RecyclerView, a TextView appended to it would be pushed off screen. So I wrap the inflated mView in a FrameLayout created in onCreateView. The layout fills it with MATCH_PARENT, and a ProgressBar and a TextView sit on top, centred with Gravity.CENTER. The FrameLayout is returned instead of mView. mView still holds the inflated layout, so init keeps finding recycler_view_micro the same way. The inflate call with a null parent stays as it is. The fragment is still created through the public no-argument constructor, and the fragment type does not change. Anything that only checks that the shown fragment is a MicroEmpresariosFragment is unaffected.

I considered a Toast for the errors. A Toast disappears after a few seconds and leaves the blank screen behind, and it offers no retry. A message that stays on screen until the state changes fits the problem better. I also considered a swipe-to-refresh container, but that needs a widget and a layout change this file cannot make on its own.

I keep the three visible states in three small helpers. mostrarCargando hides the message and shows the spinner. mostrarMensaje hides the spinner and the RecyclerView, then shows the text. ocultarEstado hides both overlays and shows the RecyclerView. A boolean, mReintentable, records whether the current message may repeat the request. The TextView's click listener checks it before calling listEmpresas(idMenu). idMenu is the same field onViewCreated already passes, so a retry sends exactly the id_categoria the first attempt sent. getParams still reads the token from preferences at send time.

The retry flag has to guard against double requests. mostrarCargando clears mReintentable, and ocultarEstado does too. The empty-category message sets it to false. Only the error messages set it to true. A second tap while a request is in flight therefore does nothing: the message is hidden by then, and even if a tap slipped through, the flag is already false. The tap reaches the listener only while a message is visible.

Inside listEmpresas, the network-available branch calls mostrarCargando before building the request, so the spinner appears for the first load and for every retry. The else branch keeps its console line and now calls mostrarMensaje with the no-internet text, marked as retryable. I update the comment above that check, which claims that only a console message records the case.

The error listener keeps its structure and its prints. The existing distinction becomes visible. With a null networkResponse and an exact TimeoutError, the user sees the timeout text. Any other failure with a null networkResponse, such as a refused connection, gets a generic could-not-reach-the-server text. A non-null networkResponse means the server did answer, only with an HTTP error status, so that case gets the same text as a bad estado. I keep getClass().equals(TimeoutError.class) as it is and adjust its comment to say the comparison now decides which message appears. The retry policy stays untouched. The spinner simply stays up through Volley's single internal retry, because no callback fires until Volley gives up.

In parseData, the success path still builds mListEmpresas and calls cargarEmpresas before deciding what to show. A non-empty list then calls ocultarEstado, which makes the RecyclerView visible. That matters after a failed attempt hid it. An empty list calls mostrarMensaje with the empty-category text and no retry. The estado-not-"s" branch and the JSONException catch keep their prints and now also show the server-error text as retryable.

I update the comment about a throw at item n. It is still true that the field keeps the first n businesses and cargarEmpresas is not called. It is now also true that the list is hidden behind the error message.

Hiding the RecyclerView inside mostrarMensaje also protects the tap handler. iniciarEmpresa indexes mListEmpresas by position. If a parse failure left mListEmpresas partly filled while some earlier adapter still showed rows, a tap could read the wrong business. With the list hidden whenever an error is shown, no row can be tapped in that state. cargarEmpresas always rebuilds the adapter from the fresh list before the RecyclerView is shown again.

There are edge cases. When onViewCreated finds no arguments, it still returns before any request, and the overlays start out GONE, so that screen looks the same as today. That path is deliberately left alone. Replies delivered after the view is destroyed update views that are no longer attached. That is harmless, and it matches how cargarEmpresas already touches the old RecyclerView in that situation. The padding of the message is computed from the container's display metrics, so no dimension resource is needed.

A test should pin down the following. With a stubbed reply {"estado":"s","empresas":[]}, the message shows the empty text and a tap on it queues nothing. With {"estado":"n"}, the error text shows, and a tap queues a second request carrying the same id_categoria. With a valid one-item reply, the message and spinner are gone and the RecyclerView is visible with one row. It would also be worth checking that a tap on the message while loading does not queue a request.

@@ -10,9 +10,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +74,31 @@
      * Assigned inside getParams from the user stored in shared preferences.
      */
     Usuario usuario;
+    /**
+     * Spinner centred over the list while a request is in flight; built in onCreateView.
+     */
+    private ProgressBar mProgressCarga;
+    /**
+     * Message centred over the list when there is nothing to show: no connection, a timeout, a
+     * server or parse error, or an empty category.
+     */
+    private TextView mTextoEstado;
+    /**
+     * True only while an error message is shown; a tap on the message repeats the request only
+     * then, so loading and the empty category cannot queue another request.
+     */
+    private boolean mReintentable;
+
+    private static final String MENSAJE_SIN_INTERNET =
+            "No tienes conexión a internet.\nToca para reintentar.";
+    private static final String MENSAJE_TIEMPO_AGOTADO =
+            "El servidor tardó demasiado en responder.\nToca para reintentar.";
+    private static final String MENSAJE_SIN_CONEXION =
+            "No se pudo conectar con el servidor.\nToca para reintentar.";
+    private static final String MENSAJE_ERROR_SERVIDOR =
+            "No se pudieron cargar las empresas.\nToca para reintentar.";
+    private static final String MENSAJE_SIN_EMPRESAS =
+            "No hay empresas registradas en esta categoría.";
 
     /**
      * Empty public constructor required for the framework to recreate the fragment.
@@ -90,11 +119,18 @@
         // Inflate the layout for this fragment
 
         mView = (ViewGroup) inflater.inflate(R.layout.fragment_micro_empresarios,null);
-        // Only finds the RecyclerView here; the request and the listener are set up in
-        // onViewCreated, once the view exists.
+        // Finds the RecyclerView and builds the status overlay here; the request and the
+        // listener are set up in onViewCreated, once the view exists.
         init();
 
-        return mView;
+        // The inflated layout goes inside a FrameLayout so the spinner and the status message
+        // can sit centred over the list, whatever the layout's own root is.
+        FrameLayout contenedor = new FrameLayout(inflater.getContext());
+        contenedor.addView(mView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        crearVistasEstado(contenedor);
+
+        return contenedor;
     }
 
     @Override
@@ -131,6 +167,63 @@
         mRecyclerViewEmpresas = mView.findViewById(R.id.recycler_view_micro);
     }
 
+    /**
+     * Adds the spinner and the status message on top of the list, both hidden until a request
+     * starts or ends.
+     */
+    private void crearVistasEstado(FrameLayout contenedor) {
+        mProgressCarga = new ProgressBar(contenedor.getContext());
+        mProgressCarga.setVisibility(View.GONE);
+        contenedor.addView(mProgressCarga, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        mTextoEstado = new TextView(contenedor.getContext());
+        mTextoEstado.setGravity(Gravity.CENTER);
+        int margen = (int) (24 * contenedor.getResources().getDisplayMetrics().density);
+        mTextoEstado.setPadding(margen, margen, margen, margen);
+        mTextoEstado.setVisibility(View.GONE);
+        mTextoEstado.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only error messages repeat the request, with the same idMenu that
+                // onViewCreated passed the first time.
+                if (mReintentable) {
+                    listEmpresas(idMenu);
+                }
+            }
+        });
+        contenedor.addView(mTextoEstado, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void mostrarCargando() {
+        mReintentable = false;
+        mTextoEstado.setVisibility(View.GONE);
+        mProgressCarga.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the given text; with reintentable true a tap on it repeats the
+     * request. Hiding the list keeps stale rows from being tapped while mListEmpresas may not
+     * match them.
+     */
+    private void mostrarMensaje(String mensaje, boolean reintentable) {
+        mReintentable = reintentable;
+        mProgressCarga.setVisibility(View.GONE);
+        mRecyclerViewEmpresas.setVisibility(View.GONE);
+        mTextoEstado.setText(mensaje);
+        mTextoEstado.setVisibility(View.VISIBLE);
+    }
+
+    private void ocultarEstado() {
+        mReintentable = false;
+        mProgressCarga.setVisibility(View.GONE);
+        mTextoEstado.setVisibility(View.GONE);
+        mRecyclerViewEmpresas.setVisibility(View.VISIBLE);
+    }
+
     private void cargarEmpresas(){
         // Replaced below by a one-column vertical GridLayoutManager; only the last
         // setLayoutManager call applies.
@@ -149,8 +242,11 @@
     }
 
     private void listEmpresas(final String idCategoria) {
-        // With no network the request is never queued; only a console message records it.
+        // With no network the request is never queued; the status message asks the user to
+        // connect and tap to retry.
         if (VerificarInternet.isNetworkAvailable(getContext())) {
+
+            mostrarCargando();
 
             String URLstring = ConstantesRestApi.REST_API_POST_LIST_EMPRESAS;
             Log.d("getxxx", URLstring);
@@ -169,11 +265,18 @@
                     if (error.networkResponse == null) {
 
                         // A null networkResponse means no HTTP reply; only an exact TimeoutError
-                        // is reported, since getClass().equals ignores subclasses.
+                        // counts as a timeout, since getClass().equals ignores subclasses; any
+                        // other failure to reach the server gets the connection message.
                         if (error.getClass().equals(TimeoutError.class)) {
                             // Show timeout error message
                             System.out.println("time out error");
+                            mostrarMensaje(MENSAJE_TIEMPO_AGOTADO, true);
+                        } else {
+                            mostrarMensaje(MENSAJE_SIN_CONEXION, true);
                         }
+                    } else {
+                        // The server answered, but with an HTTP error status.
+                        mostrarMensaje(MENSAJE_ERROR_SERVIDOR, true);
                     }
                 }
             }) {
@@ -206,6 +309,7 @@
 
         } else {
             System.out.println("no tiene acceso a internet");
+            mostrarMensaje(MENSAJE_SIN_INTERNET, true);
 
         }
     }
@@ -220,7 +324,8 @@
                 //si el estado es s obtenemos el array con las empresas
                 JSONArray dataArray = jsonObject.getJSONArray("empresas");
                 // Replaced before the loop: if item n throws, the field keeps the first n
-                // businesses but cargarEmpresas is not called.
+                // businesses but cargarEmpresas is not called and the error message hides the
+                // list.
                 mListEmpresas = new ArrayList<Empresa>();
                 //recorremos para obtener todos los objetos del array
                 for (int i = 0; i < dataArray.length(); i++) {
@@ -252,14 +357,22 @@
                 }
                 //enviamos a listar en el recycler las empresas obtenidas
                 cargarEmpresas();
+                if (mListEmpresas.isEmpty()) {
+                    // An empty category is a valid answer, so there is nothing to retry.
+                    mostrarMensaje(MENSAJE_SIN_EMPRESAS, false);
+                } else {
+                    ocultarEstado();
+                }
 
             } else {
                 System.out.println("respuesta error:" + jsonObject);
+                mostrarMensaje(MENSAJE_ERROR_SERVIDOR, true);
             }
 
         } catch (JSONException e) {
 
             e.printStackTrace();
+            mostrarMensaje(MENSAJE_ERROR_SERVIDOR, true);
         }
 
     }
